Once a row in the single-choice list is checked, the user can only swap it for another row. Tapping the checked row again reports it as chosen once more, and applying that tap leaves it checked. That is awkward on optional choices such as a filter's country or city, where going back to "nothing chosen" should be possible.

Let a screen opt in to having a second tap on the chosen row drop the choice. The screen should be told which row was dropped, and the check should go away only when the screen applies the tap, as with choosing. Screens that do not opt in must behave as they do now.

The adapter keeps two ids. `selectedId` decides which radio button is checked on bind, and `tappedId` remembers the last tap. The click handler stores `helper.id` in `tappedId` and calls `onItemClick`; `selectedItem()` later copies `tappedId` into `selectedId` and redraws. Nothing in that path can take `selectedId` back to null: `selectedItem()` assigns only when `tappedId` is not null, so a null there means "keep what we have" and never "choose nothing".

Take a list opened with `selectedId` "7" and a tap on the row whose id is "7". Today `tappedId` becomes "7", the click listener hears about row "7" as if it were a fresh choice, and `selectedItem()` writes "7" over "7". The row binds checked again. The radio button does not help either, since a checked `RadioButton` stays checked when it is clicked. The user has no gesture for undoing the choice.

It matters because some of these lists are optional by nature. `AddMoreFilterActivity` builds its country list with `countryId` as the initial selection and calls `selectedItem()` on the adapter, and a filter is precisely the place where somebody wants to return to no country at all. A screen could perhaps build a new adapter with a null id, but that needs a separate control and throws away the adapter's state for something the list itself can express.

The behaviour has to be opt-in. Existing screens pass lambdas to `setOnItemClickListener` and probably treat every call as a choice, storing the id they receive. If a second tap began to mean "drop" for all of them, or if `onItemClick` arrived with a null id, they could store the wrong thing or fail. So `onItemClick` keeps its signature and its meaning, and a drop never goes through it.

I considered a boolean switch together with an extra default method on `OnItemClickListener`. That still compiles for lambdas, but a screen could turn the switch on, keep its lambda, and have the second tap swallowed without anyone hearing of it. A separate `OnItemClearListener` avoids the half-configured state: setting it is what enables the feature, and leaving it null keeps every tap a choice. It has one method, so it can be a lambda like the click listener. It receives the whole `LocationHelper`, which already carries the name and id a screen needs.

The drop should follow the same two-step contract as choosing, where the stored selection moves only in `selectedItem()`. Clearing `selectedId` directly in the click handler would break that and take the decision away from the screen. The tap therefore only records an intention, and since a null `tappedId` already means "keep", the intention needs its own marker. `clearTapped` is that marker. `selectedItem()` checks it first, sets `selectedId` to null and resets the flag; otherwise it does what it does now. Resetting matters, because a second `selectedItem()` call should be an ordinary redraw with no pending request left behind.

The next question is which row counts as already chosen. Comparing with `selectedId` alone works when the listener applies each tap at once, but not when a screen waits for a confirm button. Suppose "7" is selected, the user taps "9" and then returns to "7" before anything is applied. Going back to "7" is a choice, not a wish to drop it. So `isCurrentChoice()` compares with `tappedId` when there is one and falls back to `selectedId`. In that sequence the tap on "7" is compared with "9" and goes to `onItemClick` as usual.

A pending drop means there is no current choice, so `isCurrentChoice()` answers false while `clearTapped` is set. If the user taps "7" to drop it and taps "7" again before the screen applies it, the second tap is a choice: `clearTapped` goes back to false, `tappedId` becomes "7", and `selectedItem()` leaves the row checked. Rows without an id can never be dropped. Tapping one still leaves `tappedId` null and so keeps the stored selection, exactly as now.

With the clear listener set, the first example changes as wanted. The tap on "7" with `selectedId` "7" empties `tappedId`, sets `clearTapped` and calls `onItemClear` with that row; `onItemClick` is not called. When the listener calls `selectedItem()`, `selectedId` becomes null, the comparison in `setChecked` is false for every row, and nothing is checked. Without the clear listener, the same tap still ends with "7" checked. The flag is written before the callback runs, for the same reason `tappedId` is already stored before `onItemClick`: the listener can apply the tap from inside itself.

Several comments need to move along with the behaviour. The file header and the class description both say that `selectedItem()` moves the check to the last tapped row, and the note on `tappedId` says it is null until the first tap. With dropping enabled those are incomplete or wrong, so they should describe the drop as well.

A test should pin down the opt-in boundary first: with no clear listener, a repeated tap reaches `onItemClick` and the row stays checked after `selectedItem()`. With one set, the same tap reaches only `onItemClear`, the stored selection survives until `selectedItem()`, and afterwards no row binds checked. Two sequences deserve their own cases: "7" selected, then "9", then "7" without applying, which must end on "7"; and a drop followed by another tap on the same row, which must end with it chosen. I would also check that choosing a new row after an applied drop works normally.

@@ -3,6 +3,10 @@
  * check marks: selectedId is the row shown checked on bind, and tappedId is the row tapped last. A
  * tap records tappedId and notifies the listener. The stored selection changes only when the
  * caller calls selectedItem(), which copies tappedId into selectedId and rebinds every row.
+ *
+ * With a clear listener set, a tap on the row chosen already asks to drop the choice instead. It
+ * empties tappedId, sets clearTapped and notifies the clear listener; selectedItem() then empties
+ * selectedId, so that no row is checked.
  */
 package com.renroro.group.adapter;
 
@@ -22,7 +26,8 @@
 /**
  * Single-choice list of LocationHelper rows (countries, states, cities, types). The row whose id
  * equals the selected id is checked; a tap reports the row, and selectedItem() moves the check to
- * the row tapped last.
+ * the row tapped last. A screen where the choice is optional can set a clear listener, and a second
+ * tap on the chosen row then drops the choice.
  */
 public class SpinAdapter extends RecyclerView.Adapter<SpinAdapter.SpinHolder> {
 
@@ -33,11 +38,20 @@
      */
     private String selectedId;
     /**
-     * Null until the first tap, so calling selectedItem() before any tap keeps selectedId as it
-     * was.
+     * Null until the first tap, and again after a tap that drops the choice. While it is null,
+     * selectedItem() keeps selectedId as it was unless clearTapped is set.
      */
     private String tappedId;
+    /**
+     * Set by a tap that drops the choice, until selectedItem() applies it or the next tap chooses
+     * a row.
+     */
+    private boolean clearTapped;
     private OnItemClickListener listener;
+    /**
+     * While this is null, a tap on the chosen row is reported as a choice like any other tap.
+     */
+    private OnItemClearListener clearListener;
 
     public SpinAdapter(Context context, List<LocationHelper> list, String selectedId) {
         this.context = context;
@@ -49,6 +63,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user drop the choice: a tap on the chosen row goes to this listener and not to the
+     * click listener. The row stays checked until selectedItem() is called. Null turns this off.
+     */
+    public void setOnItemClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateSearch(List<LocationHelper> list) {
         // Both ids survive the swap, so a search result that still contains the selected row shows
@@ -58,12 +80,27 @@
     }
 
     /**
-     * Checks the row tapped last and redraws the list.
+     * Checks the row tapped last, or no row if that tap dropped the choice, and redraws the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectedItem() {
-        if (tappedId != null) selectedId = tappedId;
+        if (clearTapped) {
+            selectedId = null;
+            clearTapped = false;
+        } else if (tappedId != null) {
+            selectedId = tappedId;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is the one chosen now. A tap that selectedItem() has not applied yet
+     * counts before selectedId, so going back to the checked row after tapping another one is a
+     * choice and does not drop it.
+     */
+    private boolean isCurrentChoice(LocationHelper helper) {
+        if (helper.id == null || clearTapped) return false;
+        return helper.id.equals(tappedId != null ? tappedId : selectedId);
     }
 
     @NonNull
@@ -80,6 +117,13 @@
         // as well.
         holder.binding.selectAreaRb.setChecked(helper.id != null && helper.id.equals(selectedId));
         holder.binding.selectAreaRb.setOnClickListener(v -> {
+            if (clearListener != null && isCurrentChoice(helper)) {
+                tappedId = null;
+                clearTapped = true;
+                clearListener.onItemClear(helper);
+                return;
+            }
+            clearTapped = false;
             tappedId = helper.id;
             // tappedId is stored before the listener runs, so the listener can call selectedItem()
             // and have this row checked. The position is read at tap time.
@@ -96,6 +140,13 @@
         void onItemClick(String name, String id, int position, LocationHelper helper);
     }
 
+    public interface OnItemClearListener {
+        /**
+         * Called with the row whose choice the user drops.
+         */
+        void onItemClear(LocationHelper helper);
+    }
+
     static class SpinHolder extends RecyclerView.ViewHolder {
         final AreaListRawBinding binding;
 
